Screens with draggable pieces can only be tested with single touch events. A test that wants to drag something has to send the down, move and up events itself, and the piece jumps to its target in one move at time zero. No test drives a drag the way a finger does, with several intermediate positions and advancing event times, so code that follows a piece step by step is hardly exercised. The shared screen helpers should offer a complete drag gesture in a chosen number of steps. Existing single-touch calls must behave exactly as they do now.

The helper class already has `tocar`, which builds one `MotionEvent` with down time and event time both 0, dispatches it to the view, and idles the main looper so whatever the handler posts runs. That is fine for a tap or a single move. A drag, though, is a sequence. The drag-and-drop tests for the digestive system level 5 send an `ACTION_MOVE` to `20 + dx, 20 + dy` and then an `ACTION_UP` at the same point, probably after a down sent the same way. The piece travels its whole distance in one event, and every event in the gesture carries the same timestamp.

This leaves a gap. A touch listener that moves a view by the difference from the previous position, that clamps to the parent bounds as it goes, or that checks overlap with a target while the finger moves, is probably only hit once per test. A bug that shows only when positions accumulate over several moves, such as drift from rounding or a stale last position, would pass. Each test also repeats the same three `tocar` calls with the same arithmetic for the end point.

I want one shared gesture that sends a down at a starting point, a chosen number of moves that end exactly at the starting point plus the offset, and an up there. The looper is idled after every event, as `tocar` does now. The event time grows by about one frame per event while the down time stays 0, so the gesture looks coherent to anything that reads `getEventTime` or compares it with `getDownTime`.

To share the dispatch-and-idle step, I pull it into a private method that takes an event time. `tocar` calls it with 0, so its events are built exactly as before: `MotionEvent.obtain(0, 0, accion, x, y, 0)`, then dispatch, then idle. I thought about switching `tocar` to real uptime values as well, but that would change what every current caller sends. That is outside this task, so `tocar` keeps its zeros. I also keep the events unrecycled, as today, so a handler that holds on to one sees nothing new.

The drag helper takes the view, the start point, the offset and the step count. A step count below 1 has no sensible meaning: the move sequence would be empty and the up would land somewhere no move ever reached. So it throws `IllegalArgumentException` and names the bad value rather than quietly sending a two-event gesture. Intermediate points are `x + dx * paso / pasos` in float, so the last move lands on `x + dx` for the usual small integer step counts. The up is sent at `x + dx`, `y + dy` directly, so it sits exactly on the target whatever rounding the moves had. The frame interval goes into a private constant rather than a bare 16 inside the loop.

For an example, take a start of 20, 20 with an offset of 30, -10 in 3 steps. Today a test would send the down at (20, 20), one move at (50, 10) and an up at (50, 10), all at time 0. With the new gesture the view gets a down at (20, 20) at time 0, moves at (30, 16.67) at 16, (40, 13.33) at 32 and (50, 10) at 48, and an up at (50, 10) at 64. With 1 step it reduces to down, one move to the end and up, as the hand-written tests do now, but with times 0, 16 and 32.

The looper clock is not advanced during the gesture. Only the event timestamps move, so a screen's `CountDownTimer` is not disturbed by a drag, and `avanzar` remains the only way tests move time. Nothing else in the class changes: `tresEstrellas`, `definicion`, `ayudaYSalida` and the preference helpers are left alone. A test of the new gesture should drag a piece in several steps onto its slot and expect the same result as the one-jump version. A test of one piece stopping short of its slot should expect that it is not accepted.

@@ -28,6 +28,9 @@
 /** What the screens' tests share. */
 final class Pantallas {
 
+	/** Milliseconds between two events of a drag, about one frame. */
+	private static final long CUADRO = 16;
+
 	private Pantallas() {
 	}
 
@@ -48,8 +51,22 @@
 
 	/** Sends one touch event to the view and runs what it posts. */
 	static void tocar(View vista, int accion, float x, float y) {
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		enviar(vista, 0, accion, x, y);
+	}
+
+	/**
+	 * Drags across the view as a finger would: down at (x, y), then pasos moves, one frame apart,
+	 * that end at (x + dx, y + dy), then up there, running what each event posts.
+	 */
+	static void arrastrar(View vista, float x, float y, float dx, float dy, int pasos) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos: " + pasos);
+		}
+		enviar(vista, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int paso = 1; paso <= pasos; paso++) {
+			enviar(vista, paso * CUADRO, MotionEvent.ACTION_MOVE, x + dx * paso / pasos, y + dy * paso / pasos);
+		}
+		enviar(vista, (pasos + 1) * CUADRO, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** The definition dialog (dictionary and description mode) shows this title and this text. */
@@ -90,4 +107,10 @@
 		otro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(otro.isFinishing());
 	}
+
+	/** Sends one touch event of a gesture that went down at time 0 and runs what it posts. */
+	private static void enviar(View vista, long momento, int accion, float x, float y) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, momento, accion, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
